The video rows always put a promo before every fourth composed row, and that four is fixed inside the row content. The folder rows use a different spacing, and screens that build these video rows cannot choose their own spacing or turn the promo off for a particular list. Callers should be able to pass an interval when they create the row content. A positive value sets the spacing, and zero or a negative value means no promo in those rows. Existing callers must keep today's every-fourth behaviour without any change.

Each time a row composes, the content increments the shared `$recompositionCounter` holder. Inside the group keyed 1546493872 it then calls `HomeScreens.PromoScreen(0, composer)` when `counter.value % 4 == 0` and `RemoteConfig.gamezop` equals "1". The 4 is a literal, and the nearby comment already notes that folder rows use a spacing of three. So the spacing is a per-screen choice that has been hard-coded in one place. A screen that wants a denser or sparser promo, or none at all in some list, has no way to ask for it short of copying the class.

I want the interval to be a constructor argument. The class exposes its captured values as public final `$`-prefixed fields, so the natural form is one more field, `$promoInterval`, set in the constructor. The current nine-argument constructor has to keep working for every existing caller. I will turn it into a delegating constructor that passes a public `DEFAULT_PROMO_INTERVAL` of 4. A new ten-argument constructor does the actual assignments. Existing call sites then compile unchanged and get exactly what they get today.

I also considered adding a value to `RemoteConfig` and reading it here. That would be a new remote setting that the server would have to know about, and it would still leave a single spacing for every list. A plain constructor argument keeps the choice with the screen that builds the rows, which is where the folder-versus-video difference already lives. The existing gamezop flag still gates everything on top of the interval.

The decision itself goes into a small private method, `isPromoDue(int count)`, placed after `invoke`. It returns false for a non-positive interval. Otherwise it returns `count % interval == 0 && Intrinsics.areEqual(RemoteConfig.gamezop, "1")`, the same two checks in the same order as today, so the remote flag is still consulted only when the count lands on the interval. The non-positive guard matters for two reasons. An interval of 0 would otherwise throw an ArithmeticException from the modulo on every row. A negative interval would not be rejected by the modulo either: in Java `4 % -4` is 0, so -4 would quietly behave like 4. Treating both cases as "off" gives callers one simple way to disable the promo.

One thing must not move: the `startGroup(1546493872)` / `endGroup(false)` pair around the promo call. The remembered slots are read in a fixed group order, so the group has to open and close on every pass whether or not the promo shows. Only the condition inside it changes. The counter increment also stays before the group and runs unconditionally. The holder is shared across rows, and another instance of this content built with a different interval may read the same holder, so skipping the increment when the promo is off would shift that other instance's spacing.

Some examples. With the default constructor and gamezop "1", the fourth composed row takes the counter from 3 to 4. `isPromoDue(4)` computes 4 % 4 == 0, the flag matches, and the promo composes before that row's item, exactly as the current literal check does. At the third composed row the count is 3, 3 % 4 is 3, and no promo appears under either version. With an interval of 3, the third composed row now shows the promo, because 3 % 3 == 0, and the fourth does not. With an interval of 0, every row skips the promo and nothing divides by zero.

The comments need updating where they stop being true. The header says the counter is advanced "to interleave a promo" and should now say the spacing comes from the interval, with four as the default. The comment above the counter says the fourth composed row triggers the promo; that is now true only for the default. The comment above the condition says "every fourth composition" and has to describe the configurable interval and the off case instead.

Nothing else in `invoke` changes. The open effect, the selection comparison by `mediaStoreId`, the remembered emitter, the click and long-press actions and the final `VideoItem` call all keep their groups, keys and order. The skip path is also untouched. The interval is not part of the composer's change check, but it is a constructor constant of this lambda instance, so a new interval comes with a new instance rather than a mutation the skip logic would miss.

The main risk is someone reading `$promoInterval` as a row index spacing. It is not: it counts compositions of the shared holder, the same as the literal did. Recomposing a row therefore still advances the count. I keep that behaviour on purpose because this task is about the spacing, not about making the promo stable across recompositions, and the counter comment keeps saying so.

A test should build the content with the nine-argument constructor and check that the promo appears at counts 4 and 8 but not at 3 or 5. It should check that an interval of 3 gives the promo at 3 and 6, and that intervals 0 and -4 never give it and never throw. It should also check that with gamezop not equal to "1" no interval shows the promo. Finally, it should assert that the counter still rises by one per composed row in every case, so shared holders keep counting the same way.

@@ -2,7 +2,9 @@
  * Composes one row of a lazy video list from the list scope, row index, composer and change flags
  * by looking up the media item at that index. On each composing pass it launches an effect that
  * parses the item's URI and hands it to the open callback. It also advances a counter shared
- * across rows to interleave a promo, and builds remembered click and long-press actions before
+ * across rows to interleave a promo every promoInterval compositions (four unless the caller
+ * chooses otherwise, none when the interval is not positive), and builds remembered click and
+ * long-press actions before
  * passing everything to VideoItem. Remembered slots are read in a fixed startGroup/endGroup order,
  * so adding, removing or reordering groups changes which slot each rememberedValue call returns.
  */
@@ -46,8 +48,17 @@
     public final IntHolder $recompositionCounter;
     public final Callback1 $onMenu;
     public final MutableValue $selectionState;
+    // Number of row compositions between promos; zero or a negative value turns the promo off.
+    public final int $promoInterval;
+
+    // The spacing these rows used before the interval could be chosen by the caller.
+    public static final int DEFAULT_PROMO_INTERVAL = 4;
 
     public FileListItemContent(List items, Callback1 onOpen, IntHolder recompositionCounter, MediaFolder item, Context context, Callback1 onMenu, FilterConfig config, Feedback onLongPress, MutableValue selectionState) {
+        this(items, onOpen, recompositionCounter, item, context, onMenu, config, onLongPress, selectionState, DEFAULT_PROMO_INTERVAL);
+    }
+
+    public FileListItemContent(List items, Callback1 onOpen, IntHolder recompositionCounter, MediaFolder item, Context context, Callback1 onMenu, FilterConfig config, Feedback onLongPress, MutableValue selectionState, int promoInterval) {
         super(4);
         this.$items = items;
         this.$onOpen = onOpen;
@@ -58,6 +69,7 @@
         this.$config = config;
         this.$onLongPress = onLongPress;
         this.$selectionState = selectionState;
+        this.$promoInterval = promoInterval;
     }
 
     @Override // Callback4
@@ -102,14 +114,16 @@
             // between passes.
             Effects.launch(composer, openEffect, Unit.INSTANCE);
             // The holder is shared by all rows, so it counts row compositions, not indices.
-            // Starting from 0, the fourth composed row sets it to 4, and with the flag on, the
-            // promo is composed before that row's item.
+            // Starting from 0, with the default interval the fourth composed row sets it to 4,
+            // and with the flag on, the promo is composed before that row's item. The counter
+            // advances even when the promo is off, so a shared holder keeps the same count.
             IntHolder counter = this.$recompositionCounter;
             counter.value++;
             composer.startGroup(1546493872);
-            // Every fourth composition, rather than every third as in the folder rows, shows the
-            // promo when RemoteConfig.gamezop equals "1".
-            if (counter.value % 4 == 0 && Intrinsics.areEqual(RemoteConfig.gamezop, "1")) {
+            // Every promoInterval-th composition (every fourth by default, rather than every third
+            // as in the folder rows) shows the promo when RemoteConfig.gamezop equals "1". The
+            // group is opened and closed either way so later slots keep their order.
+            if (isPromoDue(counter.value)) {
                 HomeScreens.PromoScreen(0, composer);
             }
             composer.endGroup(false);
@@ -160,4 +174,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A non-positive interval turns the promo off for these rows; otherwise the promo is due on
+    // every count that is a multiple of the interval, and only while RemoteConfig.gamezop
+    // equals "1".
+    private boolean isPromoDue(int count) {
+        int interval = this.$promoInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        return count % interval == 0 && Intrinsics.areEqual(RemoteConfig.gamezop, "1");
+    }
 }
